PhoneDialHelper is a process-wide singleton. It keeps the context it was given, and a popup built from that context, for as long as nothing else replaces them. Once the activity behind that context finishes, the helper still holds the activity and its popup view. Both stay in memory until some other screen happens to call attach or show.

The helper should let go of a screen's popup and context by itself when that activity is destroyed. A later attach or show should then build a fresh popup. Existing callers should need no change.

Today the helper holds two strong references in a static singleton: the `context` field and the `popup`. The popup is a `MenuPopupWindow` built around a view inflated from that same context. `attach` and `show` replace both only when a call arrives with a different context. `dismiss` hides the popup but keeps the object. So nothing ever clears them when the screen they belong to goes away.

Take a concrete case. A sign screen calls `attach(getContext())`, which in a fragment is the hosting activity A. The helper sets `context` to A and builds a popup over A. When A is finished and destroyed, the fragment probably calls `dismiss()`, which only hides the window. The static instance still points at A and at a view tree inflated from A. The whole activity is held until the next `attach` or `show` with another context. If that call never comes, it is held for the life of the process.

Turning `context` into a weak reference does not fix this. The popup's inflated view keeps the activity reachable, and the singleton keeps the popup reachable. The popup itself has to be dropped at the right moment. The platform already reports that moment: `Application.ActivityLifecycleCallbacks.onActivityDestroyed`. I want the helper to watch the activity behind its current context. When that activity reports destruction, it should dismiss the popup, null it out, and forget the context.

I prefer this to asking callers for an explicit release call. A new public method would work only where someone remembers to call it. The current callers use only `attach`, `show`, `dismiss` and `onCancelClick`, and all of them must keep compiling and behaving as they do. I also keep `dismiss` as it is. It is called on ordinary hide paths, not only at teardown. If it dropped the popup, every later `show` would inflate again, and `attach` would no longer pre-build anything useful.

The context handed in is not always an activity. A fragment's `getContext()` is normally the activity itself, but `view.getContext()` in `show` can be a themed wrapper around it. So I unwrap `ContextWrapper` layers through `getBaseContext()` until an `Activity` turns up. If no activity turns up, for example for an application context, nothing is watched. That matches today's behaviour: the popup simply lives until it is replaced.

The identity check now appears twice, in `attach` and `show`. I fold it into one private step that does several things. It returns early for the same context. Otherwise it drops the popup and stores the new context, and it records the activity behind that context. It also registers the lifecycle callbacks on the first activity's `Application`, and registration happens only once. The helper is a process-wide singleton, so one registration for the process is fine. There is never more than one watched activity at a time. If `getApplication()` comes back null, registration is simply retried on the next context change.

A different context still only nulls the popup, without dismissing the old one, exactly as `attach` and `show` do today. I do not change that, because it is behaviour outside this task. The release path does dismiss before dropping, because the window belongs to the activity that is going away. `onActivityDestroyed` is dispatched from inside the activity's own destroy step, while its window still exists, so `popup.dismiss()` is still safe there.

After a release, `context` and `popup` are null. A later `dismiss()` does nothing, thanks to its existing null check. A later `attach(B)` or `show(viewInB)` finds the stored context different from B and builds a new popup. Take the banner flow in an exam screen B after A was destroyed. Under the present code, `show(mBannerView)` sees A, not B, and rebuilds for B. Under the new code it sees null, not B, and also rebuilds for B. The visible result is identical, but A has been collectable since it died. If the destroyed activity is not the watched one, for example some unrelated screen, the callback compares by identity and does nothing. The popup for the live screen survives.

One subtle point is `attach(this.context)` again, after a release and with the same activity. That cannot happen for a destroyed activity, since no fragment would attach from it afterwards. For a live one, identity equality keeps the existing popup, as the attach comment says. The class documentation says the popup is reused until a different context arrives. I extend it, and the comment on `createPopup`, to mention that destroying the watched activity also clears the popup.

For tests, I would pin down the following. After `attach(activity)` and then destroying that activity, the helper no longer references the activity, and a following `dismiss()` is a no-op. After `show(view)` on a view whose context wraps an activity, destroying that activity releases the popup. Destroying a different activity leaves the popup in place. A `show` after a release builds and shows a new popup for the new context. Registration of the lifecycle callbacks happens only once across several context switches.

@@ -6,8 +6,12 @@
 package com.caltenor.yuegan.ui.views.dial;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caltenor.afdl.utils.ActivityHolder;
@@ -20,11 +24,35 @@
 
 /**
  * Process-wide singleton. The popup is built from the current context and reused until a different
- * context is supplied, which makes it rebuild.
+ * context is supplied, which makes it rebuild. When the activity behind the current context is
+ * destroyed, the popup and the context are released so the singleton does not keep them alive.
  */
 public class PhoneDialHelper {
     private static PhoneDialHelper instance=new PhoneDialHelper();
     private Context context;
+    // Activity behind the current context, if any; its destruction releases the popup.
+    private Activity watchedActivity;
+    private Application application;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks=new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity==watchedActivity){
+                release();
+            }
+        }
+    };
     private PhoneDialHelper(){
     }
 
@@ -35,7 +63,8 @@
     private MenuPopupWindow popup;
 
     /**
-     * Builds the popup only when none exists; attach and show clear it when the context changes.
+     * Builds the popup only when none exists; attach and show clear it when the context changes,
+     * and it is released when the watched activity is destroyed.
      */
     private void createPopup(){
         if(popup==null){
@@ -69,19 +98,13 @@
 
     public void attach(Context context){
         // Compared by identity, so passing the same context again keeps the existing popup.
-        if (this.context != context) {
-            popup = null;
-        }
-        this.context=context;
+        bindContext(context);
         createPopup();
     }
     public void show(View view){
         // The view's context takes precedence over the attached one; if they differ, the popup is
         // rebuilt for the view's context before it is shown.
-        if (context != view.getContext()) {
-            context = view.getContext();
-            popup = null;
-        }
+        bindContext(view.getContext());
         createPopup();
         popup.showAtBottom(view);
     }
@@ -93,4 +116,45 @@
         if (popup != null)
             popup.dismiss();
     }
+
+    /**
+     * Switches to a new context, compared by identity. A different context drops the popup so it is
+     * rebuilt, and starts watching the activity behind it.
+     */
+    private void bindContext(Context newContext){
+        if(context==newContext){
+            return;
+        }
+        popup=null;
+        context=newContext;
+        watchedActivity=findActivity(newContext);
+        if(application==null&&watchedActivity!=null){
+            application=watchedActivity.getApplication();
+            if(application!=null){
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Closes the popup and forgets the destroyed activity; the next attach or show builds afresh.
+     */
+    private void release(){
+        if(popup!=null){
+            popup.dismiss();
+            popup=null;
+        }
+        context=null;
+        watchedActivity=null;
+    }
+
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
